The correction decision sheet keeps its edited note, approval choice, start and end times, error and busy flag from the first correction it showed. If a different correction reaches the same sheet while it stays open, the form keeps the old times and note instead of the new correction's requested times. The sheet should start over whenever the correction it shows changes, and keep the user's edits while it stays the same.

In decisionSection the coroutine scope and six MutableState holders are remembered by position. Each one is created only when its slot is empty. The start and end holders copy correction.requestedStart and requestedEnd, falling back to "07:00" and "15:00", but only at that moment. The existing comment already admits the gap: a later correction passed to the same slot keeps the values from the first composition. In decisionScreen, the sheet lives in the replace group -1211751632 for as long as selected is non-null. So if selected moves straight from one correction to another without passing through null, the same slots are reused. The user then sees the previous correction's edited times and note next to the new correction's details, and could submit them for it.

One way to fix this is to test the correction bits in flags, as decisionScreen does with stateFlags == 32, and rebuild each holder when they say "changed". That bit pair comes from changedInstance, which is identity-based. A re-fetched but equal correction would then wipe the user's edits. It would also mean touching six separate remember conditions. I prefer the mechanism Compose provides for this case. I will wrap the six state slots in a movable group whose data key is the correction itself, using composer.startMovableGroup and endMovableGroup, which are the same calls that key() relies on. The composer compares the data key with equals. While an equal correction arrives, the group and its slots are found again. When a different one arrives, the old group is dropped and fresh holders are created, seeded from the new correction's times. The coroutine scope stays outside the group, so it is not recreated.

isDeciding sits inside the group, so it is reset too. That is intended: a decision running for the old correction says nothing about the new one. Its coroutine still holds the old holder and writes to that, which does no harm. The content lambdas passed to Dialogs.sheet are built after the group closes, from the current holders. rememberComposableLambda probably refreshes its block on every composition, so the sheet sees the new holders. When the body is skipped, skipToGroupEnd skips the whole restart group, nested group included, so nothing changes there. The begin and end calls must stay balanced on every executed path; nothing between them returns early.

Two comments must change. The slot-order comment must say that only the scope is created once and that the states are keyed on the correction. The comment about the "07:00" and "15:00" fallbacks must no longer claim the first values are kept.

For example, say correction A has requestedStart "08:00" and the user edits start to "09:30". Then correction B, with a null requestedStart, is passed to the same sheet. Today start still holds "09:30". With the keyed group it holds "07:00", and note is "" again. If A itself is passed again, even as an equal copy, start keeps "09:30". A test should pin down both cases: a switch to a different correction resets the holders, and recomposition with an equal correction keeps them.

@@ -62,7 +62,7 @@
             String title = StringResources.get("sitetime.corr.decideTitle");
             SessionManager session = (SessionManager) composer.consume(LocalContextKey.key);
             // Remembered slots are matched by position, so the scope and the six states below must
-            // be read in this order on every composition; each is created only on the first one.
+            // be read in this order on every composition; the scope is created only on the first one.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
@@ -70,6 +70,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+            // The six states sit in a group keyed on correction: while an equal correction is
+            // passed they are kept, and when a different one arrives the group is replaced, so the
+            // note, decision, times, busy flag and error start over from the new correction.
+            composer.startMovableGroup(1604412093, correction);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -86,8 +90,8 @@
             if (rememberedValue4 == empty) {
                 String requestedStart = correction.requestedStart;
                 // A null requested start falls back to 07:00, and a null end below falls back to
-                // 15:00; since these states are created once, a later correction passed to the
-                // same slot keeps the values from the first composition.
+                // 15:00; these values are taken again whenever the keyed group is rebuilt for a
+                // different correction.
                 rememberedValue4 = SnapshotStateKt.mutableStateOf(requestedStart == null ? "07:00" : requestedStart, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -111,6 +115,7 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             MutableState error = (MutableState) rememberedValue7;
+            composer.endMovableGroup();
             // Both content lambdas are remembered under fixed keys and receive the same note,
             // approved, start, end and error holders; the first also gets the scope, session, both
             // callbacks and isDeciding.
